The loader can only move a model to the origin, never resize it. Models exported at very different units come out either tiny or far beyond the view, so every caller has to guess a scale of its own. Fitting a loaded model into a requested size should be possible.

Today the model has one transforming operation, `center`. It finds the minimum and maximum over every point of every mesh and subtracts the middle, so the model sits around the origin. Its size is still whatever the source file used. A box exported with corners at ±5 fills ten units of space, while one exported at ±500 fills a thousand. The viewing app centers the model and draws it straight away, so the on-screen size depends entirely on the export.

I want a public `scale(float size)` that multiplies every point about the origin. The factor is chosen so that the coordinate farthest from the origin ends up at exactly `size`. I considered scaling by the bounding box extent instead. That would mean recomputing the min/max loop from `center` or pulling it into a helper, which is more churn for the same result once the model is centered. The largest absolute coordinate needs only one pass and fits naturally after `center`. I will update the `center` comment to say that it is meant to be called first. Each point is rewritten with `pt.set(pt.x * factor, pt.y * factor, pt.z * factor)`. That follows the in-place style `center` already uses, rather than relying on `multiply`, which probably returns a value and is only used in `center` through its result.

Some edge cases need care. An empty model, or one whose points all sit at the origin, gives a farthest distance of 0. Dividing by it would fill the model with infinities or NaN, so in that case the model is left untouched. A negative `size` mirrors the model, which is simply what the arithmetic gives, and I will leave it that way. `set` with three arguments probably touches only x, y and z, so the mapping s and t that `draw` passes to `textCoord` should survive. That still has to be checked against `Pt3`.

For an example, take a centered box with corners at (5, -5, 5) and so on. Today that corner stays at (5, -5, 5). With `scale(1F)` the farthest coordinate is 5 and the factor is 0.2, so the corner becomes (1, -1, 1). A test should load the box model, center it, scale it to 1, and check that the largest absolute coordinate equals 1. It should also check that scaling an empty loader leaves it empty and that the surface count stays the same.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Moves the model so that the middle of its bounds is at the origin.
+     * Moves the model so that the middle of its bounds is at the origin. Call it before scale to fit
+     * the whole model in a given size.
      */
     public final void center()
     {
@@ -69,6 +70,34 @@
             for (Pt3 pt : mesh.ptz)
             {
                 pt.subtract(middle);
+            }
+        }
+    }
+
+    /**
+     * Scales the model about the origin so that no coordinate lies farther than size from it. An
+     * empty model, or one with every point at the origin, is left as it is.
+     */
+    public final void scale(float size)
+    {
+        float far = 0F;
+        for (MishMesh mesh : meshes)
+        {
+            for (Pt3 pt : mesh.ptz)
+            {
+                far = Math.max(far, Math.max(Math.abs(pt.x), Math.max(Math.abs(pt.y), Math.abs(pt.z))));
+            }
+        }
+        if (0F == far)
+        {
+            return;
+        }
+        float factor = size / far;
+        for (MishMesh mesh : meshes)
+        {
+            for (Pt3 pt : mesh.ptz)
+            {
+                pt.set(pt.x * factor, pt.y * factor, pt.z * factor);
             }
         }
     }
